An accepted presence invitation can be left hanging with no answer and no feedback. If the presence API has already reported itself disabled before the user taps accept, the accept is simply held and waits for a connection that will never come. If the activity is recreated, for example on rotation, while an accept is held, the new instance forgets it and the invitation goes unanswered. Every accept should end in either the answer being sent or the failure toast, so the user is never left looking at an empty activity.

Today `onPresenceInvitationAccepted` looks at one thing only, `mPresenceApiConnected`. If it is true, an `AcceptInvitationTask` starts. Otherwise `mAcceptPending` is set and the listener is trusted to settle it. The listener settles a held accept in two places. `handleApiConnected` starts the task, and `handleApiDisabled` shows the failure toast. Both work only when the event arrives after the accept.

The first gap is the order of events. `connectApi` is called in `onCreate`, so a disabled API can report `handleApiDisabled` while the dialog is still on screen. At that moment `mAcceptPending` is false, so the listener only clears `mPresenceApiConnected`. When the user then taps accept, the connected flag is false and the accept is held. No later event calls it back. Take the concrete values: disabled arrives first, leaving connected false and pending false. Accept then sets pending to true, and the activity sits there with no toast and no finish. With the new lines the listener also records that the API is disabled. An accept arriving after that goes straight to `showFailedToastAndFinish`, so the user sees `presence_invite_failed_toast` with the contact's number and the activity closes, the same outcome a held accept already gets when the disabled event comes later.

I keep this as a separate field, `mPresenceApiDisabled`, and do not reuse `mPresenceApiConnected`. Not being connected yet and being disabled are different states. Only the second one means that waiting is pointless. `handleApiConnected` clears the disabled field, so a service that comes back up before the user decides still works normally. `handleApiDisconnected` leaves it alone, because a plain disconnect says nothing about the API being disabled.

The second gap is recreation. The code already expects recreation: it finds the dialog by `DIALOG_TAG` and only reattaches the listener. But `mAcceptPending` is an instance field. The new instance starts with it false, while the old instance's `onDestroy` removes its listener and disconnects. A held accept therefore vanishes, and the new instance connects and then waits for the user to do something again. I save the flag in `onSaveInstanceState` and restore it in `onCreate` before `connectApi`. The new connection then delivers the held accept exactly as the existing listener already does, or fails it with the toast if that connection reports disabled. The restore sits after the `mContact == null` check, so an intent without a contact still finishes before anything else happens.

I considered a cheaper fix: starting the task regardless of the connection state and letting `inviteContact` fail. But `doInBackground` would then turn an unconnected call into a failure toast even when the connection is only a moment away. The existing design of holding the accept until the connection arrives is the better one. It only needs its missing exits.

Some edge cases are deliberately left alone. An `AcceptInvitationTask` that is already running when the activity is recreated still belongs to the old instance. That is a separate problem, and I do not claim to solve it here. The saved flag is false whenever the task has already started, because both code paths that start the task clear or never set `mAcceptPending`, so restoring it cannot send the answer twice. I also update the file's header comment so it describes the two new ways an accept is settled.

The existing Robolectric setup already builds this activity with an answer intent, so tests fit naturally. One test should deliver `handleApiDisabled` first, then call `onPresenceInvitationAccepted`, and expect the toast to be shown and the activity to be finishing. Another should accept while the API is unconnected, recreate the activity, deliver `handleApiConnected` to the new instance, and expect `inviteContact` to be called once with the contact. A third should deliver disabled and then connected before the accept, and expect the task to run and not the toast.

@@ -2,7 +2,9 @@
  * Answers a presence invitation by connecting PresenceApi in onCreate and showing the dialog, or
  * reattaching to it after recreation. An accept either starts AcceptInvitationTask at once or,
  * while the API is not yet connected, is held in mAcceptPending until the listener sees a
- * connection. If the API turns out disabled, the held accept ends in a failure toast. Every exit
+ * connection. If the API turns out disabled, the held accept ends in a failure toast, and an
+ * accept made after the API has reported itself disabled fails at once. A held accept is saved
+ * across recreation so the new instance still answers it. Every exit
  * from the dialog finishes the activity, and onDestroy detaches the listener and disconnects the
  * API.
  */
@@ -34,6 +36,8 @@
 
     private static final String DIALOG_TAG = "PresenceInvitationDialog";
 
+    private static final String STATE_ACCEPT_PENDING = "acceptPending";
+
     private String mContact = null;
 
     private PresenceApi mPresenceApi = null;
@@ -44,6 +48,12 @@
      * Accepted before the API was connected; the answer is sent on connection
      */
     private boolean mAcceptPending = false;
+
+    /**
+     * The API reported itself disabled and has not connected since, so a held accept could never
+     * be delivered
+     */
+    private boolean mPresenceApiDisabled = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +67,12 @@
         if (mContact == null) {
             finish();
             return;
+        }
+
+        // An accept held by a previous instance is still owed an answer; the new connection
+        // delivers it, or the disabled event fails it.
+        if (savedInstanceState != null) {
+            mAcceptPending = savedInstanceState.getBoolean(STATE_ACCEPT_PENDING, false);
         }
 
         mPresenceApi = new PresenceApi(getApplicationContext());
@@ -93,11 +109,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACCEPT_PENDING, mAcceptPending);
+    }
+
+    @Override
     public void onPresenceInvitationAccepted() {
         if (mPresenceApiConnected) {
             // The task calls inviteContact off the main thread and finishes the activity once it
             // has a result.
             new AcceptInvitationTask().execute(mContact);
+        } else if (mPresenceApiDisabled) {
+            // No connection will come to deliver the answer, so holding it would leave the user
+            // waiting forever.
+            showFailedToastAndFinish();
         } else {
             mAcceptPending = true;
         }
@@ -128,6 +154,7 @@
     private ClientApiListener mPresenceApiListener = new ClientApiListener() {
         public void handleApiConnected() {
             mPresenceApiConnected = true;
+            mPresenceApiDisabled = false;
             if (mAcceptPending) {
                 mAcceptPending = false;
                 new AcceptInvitationTask().execute(mContact);
@@ -142,6 +169,7 @@
         // instead of waiting.
         public void handleApiDisabled() {
             mPresenceApiConnected = false;
+            mPresenceApiDisabled = true;
             if (mAcceptPending) {
                 mAcceptPending = false;
                 showFailedToastAndFinish();
